The filter popup on the repair list lets the start date be picked later than the end date, or the end date earlier than the start. Nothing warns about this. The inverted range is then sent to every page as the time filter, which at best gives an empty list with no explanation. The filter should keep the two dates in order. Each date picker should offer only times that fit the bound already set on the other label. A pick that would still invert the range should be refused with a short message, and the earlier value kept.

Today each date label in the filter popup gets a DateTimeOnClick. Its onClick builds a CustomDatePicker with the fixed bounds "2000-01-01 00:00" and "2100-01-01 00:00" and opens it at the stored bound, or at the current time when that bound is 0 or below. The handle callback parses the picked text with fullDateFormat. It writes the result straight into starttime or endtime, updates the label and clears the preset tags. Nothing ever compares the new value with the other bound. Because setFragmentFilter pushes starttime and endtime into every page unchanged, an inverted pair reaches the list queries as it stands.

This is easy to hit. Suppose a preset such as OneMonth has filled both bounds, and the user then opens the end label and scrolls back to a date before the preset start. Or the user picks an end date first and then a start date of today. In both cases the fields end up with starttime greater than endtime, and the popup accepts it silently.

The picker constructor already takes a lower and an upper bound as strings in the same pattern as fullDateFormat. So the natural fix is to narrow those bounds when the picker opens, instead of inventing a new mechanism. When the start label is tapped and endtime is above 0, the upper bound becomes endtime formatted with fullDateFormat. When the end label is tapped and starttime is above 0, the lower bound becomes starttime formatted the same way. An unset bound leaves the fixed default in place. The default strings stay as fields, and only their comment changes to say they are the widest limits.

Narrowing alone is not quite enough. The picker's own enforcement of its bounds is probably reliable, but I have not checked it. So I also validate in handle. The picked time is parsed once into a local. It is then checked against the other bound by a small helper on DateTimeOnClick. Only when it passes is it written to starttime or endtime. If it fails, handle shows a toast through T.show, the way getProjHandler already reports errors, and returns. The field, the label and the preset selection all stay as they were. The messages are in Chinese like the other texts in the popup.

The comparison is done at minute precision, dividing both values by 60000. The picker works in whole minutes, but starttime and endtime can carry seconds and milliseconds when they come from a preset through Helper.getTimeRangeByType. A raw comparison would reject an end pick in the same minute as a start such as 10:05:30. The end picker's lower bound is formatted as "10:05", so that is exactly the minute the picker itself offers first. Accepting equal minutes keeps the bound the picker shows consistent with the check. What remains possible is an end a few seconds before the start within the same minute. That seems harmless for a date filter. An unset other bound, 0 or below, accepts any pick, matching how the rest of the class treats those values as no bound.

The initial value passed to show also has to respect the narrowed range. Today the start picker with no start set opens at the current time. If an end date from last week is set, that opening point lies above the new upper bound, and the picker might misbehave or snap oddly. So the initial value is computed first, as the stored bound or now. It is then clamped: down to endtime for the start picker and up to starttime for the end picker, whenever that other bound is set.

Here is one example. Suppose endtime is 2024-03-01 12:00 and starttime is unset. Today, tapping the start label opens at the current date, allows anything up to 2100, and accepts 2024-03-05 09:00, leaving the range inverted. With the new lines, the start picker opens at 2024-03-01 12:00 with that as its upper limit. If 2024-03-05 09:00 somehow still arrives, it is refused with a toast and starttime stays -1.

Here is a second example. Suppose a preset has set starttime to 2024-02-01 00:00:00, and the user picks an end of 2024-02-01 00:00. Both divide to the same minute, so the pick is accepted and endtime is set. Picking 2024-01-31 23:59 instead is refused.

Nothing else in the class needs to change. Reset already clears both bounds to -1, which widens the pickers back to their defaults on the next tap. The preset tags set both bounds together through setStartEndTvContent and produce an ordered pair. Submit and setFragmentFilter pass the fields on as before. The existing comments in handle and onClick describe the old unconditional write and the unclamped opening value, so I rewrite them alongside the code they describe.

A test should cover the cases separately. Picking a start after a set end leaves starttime and its label unchanged and shows the message. Picking an end in the same minute as a start that has seconds is accepted. With either bound unset, any pick is accepted. The picker opens at the other bound when the stored or current time lies outside the narrowed range.

@@ -627,13 +627,14 @@
 
     /**
      * Opens a date-time picker for one date label and writes the picked time into starttime or
-     * endtime.
+     * endtime, keeping the start no later than the end.
      */
     private class DateTimeOnClick implements View.OnClickListener {
         private TextView tv;
         private boolean isStart;
         /**
-         * Picker bounds, in the same pattern as fullDateFormat.
+         * Widest picker bounds, in the same pattern as fullDateFormat; a bound already set on the
+         * other label narrows them when the picker opens.
          */
         private String startTime = "2000-01-01 00:00";
         private String endTime = "2100-01-01 00:00";
@@ -652,16 +653,32 @@
 
         @Override
         public void onClick(View view) {
+            // The start picker may not go past a set end, and the end picker may not go before a
+            // set start.
+            String lower = startTime;
+            String upper = endTime;
+            if (isStart && endtime > 0) {
+                upper = fullDateFormat.format(new Date(endtime));
+            } else if (!isStart && starttime > 0) {
+                lower = fullDateFormat.format(new Date(starttime));
+            }
             CustomDatePicker customDatePicker = new CustomDatePicker(RepairFragmentActivity.this, new CustomDatePicker.ResultHandler() {
                 @Override
                 public void handle(String time) {
                     try {
+                        long picked = fullDateFormat.parse(time).getTime();
+                        // A pick that would put the start after the end is refused, and the
+                        // previous bound, label and preset selection stay.
+                        if (!isInOrder(picked)) {
+                            T.show(RepairFragmentActivity.this, isStart ? "开始日期不能晚于结束日期" : "结束日期不能早于开始日期");
+                            return;
+                        }
+                        // The parsed milliseconds replace the bound, and the label then shows it
+                        // in StringUtil.SIMPLE_DATE form.
                         if (isStart) {
-                            // The parsed milliseconds replace the bound, and the label then shows
-                            // it in StringUtil.SIMPLE_DATE form.
-                            starttime = fullDateFormat.parse(time).getTime();
+                            starttime = picked;
                         } else {
-                            endtime = fullDateFormat.parse(time).getTime();
+                            endtime = picked;
                         }
                         tv.setText(StringUtil.SIMPLE_DATE.format(new Date(isStart ? starttime : endtime)));
                         // A hand-picked date no longer matches any preset, so every range tag is
@@ -671,12 +688,32 @@
                         e.printStackTrace();
                     }
                 }
-            }, startTime, endTime, title);
+            }, lower, upper, title);
             customDatePicker.showSpecificTime(true, false); // 显示时和分
             customDatePicker.setIsLoop(true); // 允许循环滚动
             // Opens at the stored bound, or at the current time when that bound is unset, that is
-            // 0 or below.
-            customDatePicker.show(fullDateFormat.format(new Date(isStart ? starttime <= 0 ? System.currentTimeMillis() : starttime : endtime <= 0 ? System.currentTimeMillis() : endtime)));
+            // 0 or below, moved onto the other bound when it would fall outside the allowed range.
+            long initial = isStart ? starttime : endtime;
+            if (initial <= 0) {
+                initial = System.currentTimeMillis();
+            }
+            if (isStart && endtime > 0 && initial > endtime) {
+                initial = endtime;
+            } else if (!isStart && starttime > 0 && initial < starttime) {
+                initial = starttime;
+            }
+            customDatePicker.show(fullDateFormat.format(new Date(initial)));
+        }
+
+        /**
+         * Compares at minute precision, the precision of the picker, so a pick in the same minute
+         * as the other bound is accepted. An unset other bound, 0 or below, accepts any pick.
+         */
+        private boolean isInOrder(long picked) {
+            if (isStart) {
+                return endtime <= 0 || picked / 60000 <= endtime / 60000;
+            }
+            return starttime <= 0 || picked / 60000 >= starttime / 60000;
         }
     }
 
